The update service is not safe when it is started more than once, for example when the user taps "update" twice. Each start launches its own download thread, and every thread writes the same update.apk at the same time. The first thread to finish stops the whole service and removes the foreground notification while another download is still running. The installer can then be handed a file that another thread is still writing. Requests should be handled one after another, and the service should stay in the foreground until the last requested download is finished.

Today every call to onStartCommand creates a new Thread. That thread downloads into getExternalFilesDir(DIRECTORY_DOWNLOADS)/update.apk, installs the file if loadWebImageToFile returns true, and then calls stopForeground(true) and the no-argument stopSelf(). The code already comments that repeated starts are harmless for the notification channel. Nothing makes them harmless for the download itself. The file name is fixed, so two starts give two threads that open the same path for writing at overlapping times.

The stopping logic is the second half of the problem. The no-argument stopSelf() stops the service no matter how many start requests are still outstanding. Say MainActivity starts the service with startId 1, and a second start with startId 2 arrives while the first download is running. The first thread to finish tears down the foreground state and stops the service, even though the other thread is still downloading. The system can then treat the process as a background process while that download runs. Because both threads write update.apk, the thread that finishes first may also call install on a file that the other one is partway through overwriting.

I want start requests to be serialized, so that at most one download writes update.apk at any time. I also want the service to stop only after the request that arrived last has been handled. For the first part, I replace the per-request Thread with a single-thread ExecutorService from java.util.concurrent. It is created in onCreate and receives each download as a queued task. The Runnable body stays the same up to the stop calls, so the download, the log line and the install call behave exactly as before for a single request. I considered making the work synchronized on a lock inside each Thread. That would still create one thread per request for no benefit, and it gives no ordering guarantee. A single-thread executor runs tasks in submission order, which matches "handle requests one after another".

For the second part, the framework already has the right tool. stopSelfResult(startId) stops the service only if startId is the most recent id that onStartCommand has seen, and it returns whether it did so. Each task captures its own id in a final local, because the anonymous class cannot use the non-final parameter under the file's existing style. After its download, each task calls stopSelfResult with that id. Only when the call returns true does the task call stopForeground(true). If a newer request is queued, the earlier task leaves both the started state and the foreground notification alone. The later task then makes the decision when it finishes.

Take the example of startId 1 followed by startId 2 with the current lines. Two threads run concurrently. Whichever finishes first calls stopSelf(), and the service is stopped and drops out of the foreground while the other thread is still writing update.apk. With the new lines, the task for id 1 downloads first and may launch the installer. It then calls stopSelfResult(1), which returns false because 2 is the latest id, so nothing stops. The task for id 2 then downloads, calls stopSelfResult(2), gets true, and only then leaves the foreground. With a single start (startId 1), the result matches today's: one download, install on success, and then the service stops and leaves the foreground.

Failure handling stays as it is. loadWebImageToFile still returns false on any failure, install is skipped, and the task still goes on to the stop check. So a failed earlier download does not stop the service while a later one is pending either. I keep the existing comments about the fixed file name and the skip-on-failure path, and adjust them so they describe the queued behaviour. The header comment at the top currently says the work runs "on a worker thread" and that the service stops after "the download". That becomes inaccurate, so I reword it to say that requests queue on one worker thread and that the service stops after the last of them.

The executor needs a lifecycle. I create it in onCreate rather than in a field initializer, so it exists for as long as this service instance does. I shut it down in onDestroy with shutdown(), not shutdownNow(). That way a download that is in progress is not interrupted and nothing already accepted is silently dropped. By the time onDestroy runs after a successful stopSelfResult, the queue should normally be empty, since that call only succeeds for the newest id. The service is probably never destroyed with work still queued except through a system kill, and START_NOT_STICKY already gives up on that case, as today.

Nothing visible to callers changes. The intent still carries the "url" extra, START_NOT_STICKY is still returned, the notification id, channel and text stay the same, and install is untouched. The Robolectric test builds the service with create() before calling onStartCommand(service, 0, 1), so onCreate runs and the executor exists before the first start. MainActivity starts the service through the system, which also calls onCreate first.

A test should pin down the new stopping rule. Call onStartCommand twice with startIds 1 and 2, and check that the service does not report itself stopped after the first task has run but does after the second. It should also check that the two downloads never overlap, for example by asserting that the second download begins only after the first returns. Whether Robolectric's shadow records stopSelfResult the same way it records stopSelf still has to be checked when writing that test.

@@ -1,8 +1,10 @@
 /*
- * Downloads an APK named by the "url" extra into the app's external Downloads folder on a worker
- * thread. It then hands the file to the system installer through a FileProvider URI. The service
- * enters the foreground with a download notification before the work starts. It stops itself after
- * the download, whether the download succeeded or failed.
+ * Downloads an APK named by the "url" extra into the app's external Downloads folder on a single
+ * worker thread. It then hands the file to the system installer through a FileProvider URI. The
+ * service enters the foreground with a download notification before the work starts. Repeated start
+ * requests queue up and are downloaded one after another, never at the same time. The service
+ * leaves the foreground and stops itself only after the most recent request has been handled,
+ * whether that download succeeded or failed.
  */
 package com.lannoren.android.service;
 
@@ -20,6 +22,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zf.tools.toolslibrary.connection.HttpConnection;
 import zf.tools.toolslibrary.log.FLog;
@@ -31,6 +35,15 @@
 
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFICATION_ID = 1;
+
+    // 所有下载在同一个工作线程上依次执行，避免两个线程同时写 update.apk
+    private ExecutorService worker;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,22 +61,29 @@
         startForeground(NOTIFICATION_ID, notification);
 
         final String url = intent.getStringExtra("url");
-        new Thread(new Runnable() {
+        final int id = startId;
+        // 后到的请求排队等待，前一个下载完成后才开始
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // The file name is fixed, so each download overwrites the previous update.apk.
+                // Downloads run one at a time, so two requests never write it at once.
                 File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
                 FLog.i("download " + url + " to " + apk.getPath());
                 // loadWebImageToFile returns false on any failure, including a non-2xx reply. In
-                // that case install is skipped, but the service still leaves the foreground and
-                // stops.
+                // that case install is skipped, but the service still goes on to the stop check
+                // below.
                 if (HttpConnection.loadWebImageToFile(url, apk.getPath())) {
                     install(apk);
                 }
-                stopForeground(true);
-                stopSelf();
+                // stopSelfResult only stops the service when id is the most recent start request.
+                // If another request arrived meanwhile, its download is still queued, so the
+                // service stays started and in the foreground until that one finishes.
+                if (stopSelfResult(id)) {
+                    stopForeground(true);
+                }
             }
-        }).start();
+        });
         // The system will not restart this service after killing it, so an interrupted download is
         // not resumed.
         return START_NOT_STICKY;
@@ -82,6 +102,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // shutdown 不会中断正在进行的下载，已排队的任务也仍会执行完
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
